The list dialog gives the caller no way to act on it once it is open. It has no buttons, so a user can only back out by tapping outside or pressing back. The caller holds no handle to close it from code, for example after an item is picked. It also cannot be made non-cancelable, and nobody learns when it goes away. Callers should be able to add an optional confirm and cancel button with their own handlers, and to dismiss the dialog. They should also be able to query whether it is showing, control cancelability and listen for dismissal. Existing uses must behave exactly as today.

Today the constructor inflates the list layout, sets the title and hides it when empty, and attaches the caller's adapter to the RecyclerView. It then builds an AlertDialog from a Builder that receives only the view. The only public operations afterwards are setDialogSize and show. The AlertDialog lives in a private field, mDialog, and nothing exposes it. So once show has been called, the caller cannot close the dialog, ask whether it is up, stop it from being cancelled, or find out that it was dismissed.

This matters for the kind of screen that uses it. The dialog is opened with a freshly built HelperRecyclerViewAdapter and an empty title, then shown, and the RvDialog is kept only in a local. A list that lets the user choose something usually has to close itself when a row is tapped, or at least offer a confirm and a cancel action. The class offers neither, so every such screen would need its own dialog.

The root cause is that the Builder is configured in one place and then thrown away, and the class wraps the dialog without forwarding any of its control methods. The fix has two parts. The Builder must be able to take button texts and listeners before create is called. The wrapper must forward the handful of dialog controls a caller needs.

For the buttons, I keep the three-argument constructor and make it delegate to a new seven-argument constructor. That one takes a positive text and listener and a negative text and listener. The old constructor passes null for all four, so the Builder never gets a button, and existing callers get exactly the dialog they get now. I considered setters that add buttons after construction. They would have to reach into an already created AlertDialog, because the Builder is gone by the end of the constructor. Adding them to the Builder, before create, is the clean point, and it matches how the constructor already builds everything.

A button is added only when its text is non-empty, checked with TextUtils.isEmpty in the same way the title is handled. So passing null or "" for one side gives a single-button dialog, and passing both gives no buttons. A null listener is allowed. AlertDialog closes itself after any button click whether or not a listener ran, so a cancel button with no handler simply dismisses. Buttons sit below the custom view, so the 70% width rule and the setDialogSize logic stay as they are.

For control from code, I add dismiss, isShowing, setCancelable and setOnDismissListener, each forwarding to mDialog. dismiss checks isShowing first, so calling it twice, or before show, does nothing. I leave setDialogSize alone, including its odd call to getDecorView().getHeight(). That is unrelated to this need, and touching it would widen the change. The header comment says the caller "may then resize it and must call show". It needs to mention the optional buttons and the new dismissal controls so it does not describe a narrower class than the one that exists.

The change needs one new import, android.content.DialogInterface, for the OnClickListener and OnDismissListener types. Nothing else outside the class is called. The names of the existing constructor, setDialogSize and show do not change, so existing callers compile and behave the same.

Two examples. First, new RvDialog(context, "", adapter) followed by show. Today this produces a title-less, button-less list 70% of the screen wide. After the change it produces the same dialog, because the delegating call passes null texts and both isEmpty checks skip the button calls. Second, new RvDialog(context, "Options", adapter, "OK", okListener, "Cancel", null). Today this cannot be written. With the new code it shows the titled list with OK and Cancel under it. Tapping OK runs okListener and then closes the dialog, and tapping Cancel just closes it. Calling dismiss later returns immediately because isShowing is already false.

A test should pin down that the three-argument constructor yields a dialog with no positive or negative button, checked through getButton returning null after show. Empty or null text must suppress its button while the other one still appears. A null listener must still dismiss on click. dismiss must be safe before show and when called twice, and setCancelable(false) must stop back-press dismissal. An OnDismissListener must fire both on dismiss and on a button click.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied RecyclerView adapter inside a titled, rounded AlertDialog. The
  * constructor inflates the list layout, attaches the adapter with a vertical LinearLayoutManager,
- * builds the dialog and sets its width to 70% of the screen. The caller may then resize it and
- * must call show.
+ * builds the dialog and sets its width to 70% of the screen. Optional positive and negative
+ * buttons can be requested through the longer constructor. The caller may then resize it and
+ * must call show, and can later dismiss it, make it non-cancelable or listen for dismissal.
  */
 package com.cyleren.base.libraries.ui.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
 
 
     public RvDialog(Context context, String title, HelperRecyclerViewAdapter adapter) {
+        this(context, title, adapter, null, null, null, null);
+    }
+
+    /**
+     * List dialog with optional bottom buttons.
+     *
+     * @param positiveText     text of the positive button, null or empty for none
+     * @param positiveListener called on a positive click, may be null
+     * @param negativeText     text of the negative button, null or empty for none
+     * @param negativeListener called on a negative click, may be null
+     */
+    public RvDialog(Context context, String title, HelperRecyclerViewAdapter adapter,
+                    String positiveText, DialogInterface.OnClickListener positiveListener,
+                    String negativeText, DialogInterface.OnClickListener negativeListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_alert_dialog, null);
         this.context = context;
 
@@ -50,6 +66,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
+        // A button is shown only when its text is non-empty; a click always closes the dialog,
+        // after running the listener if one was given.
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
         mDialog = builder.create();
 
         Window dialogWindow = mDialog.getWindow();
@@ -85,4 +109,28 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing; calling it again or before show does nothing.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * @param cancelable false to keep the dialog open on back press and outside touch
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+    }
 }
